A countdown row whose date is not written as yyyy-MM-dd breaks badly today. The level lookup prints a parse error and then crashes on a null date, taking the list down with it. The counting thread fails the same parse on every pass without ever sleeping, so it spins and floods the error output for as long as the app lives. A bad date should not crash the list or leave a thread running. It should produce an error that names the offending text and row, stop counting, and show the row as unreadable rather than leave stale numbers from a recycled row.

Both places that read the date follow the same pattern. They append " 00:00:00" to futureTime, parse it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and handle a ParseException with nothing more than e.printStackTrace(). In getLastTime the handler falls through, so futureDate stays null and the next line, futureDate.getTime(), throws a NullPointerException. The adapter calls getLastTime right after getTime and switches on its result. A single malformed date therefore probably takes down the whole list, not just one row.

The counting thread has a different failure. The parse sits inside while (runTime), and the ParseException catch neither sleeps nor clears runTime. Thread.sleep(1000) only runs on the success path. The text being parsed never changes, so every pass fails in the same way, prints a stack trace and loops at once. Nothing else stops it: the handler only clears runTime when message 11 arrives, and message 11 is never sent. getLastTime would clear it for a passed date, but for a bad date it crashes before getting there. The result is a thread spinning at full speed.

The error text is also weak. A bare ParseException says "Unparseable date" and quotes the string with " 00:00:00" already attached. It gives no row position and does not say what form the date should take. When several rows share one adapter, that makes it hard to find which item is broken.

I want one small private helper that wraps the ParseException in an IllegalArgumentException. Its message quotes the raw futureTime as stored, gives the position, states the expected yyyy-MM-dd form, and includes the ParseException's error offset. The original exception is kept as the cause, so its trace is not lost. Both catch blocks print this wrapped exception with printStackTrace, which matches how the file already reports errors and adds no new reporting channel. I would rather build the message in one place than write two slightly different strings.

In getLastTime the catch now clears runTime, sends an empty message 12 to the handler, and returns 0 straight away. Level 0 is what a date already passed gets, and "nothing left to count" is the closest honest level for a date that cannot be read. The only other option would be to rethrow, which keeps the crash. Clearing runTime here has the same effect the method already has for a passed date: any counting thread on this object exits at its next check.

In the thread, the ParseException catch clears runTime, so the loop ends after that pass, and it also sends message 12. I am leaving the parse inside the loop rather than moving it in front. Moving it would mean re-indenting the whole countdown body for no gain in behaviour, because the first failure now ends the loop. The InterruptedException catch stays as it is, since nothing in this class interrupts the thread.

Message 12 exists because a recycled row keeps whatever its previous item showed. If the thread just stopped, the broken item would show someone else's countdown. The handler gets an else-if branch for what 12 that uses the same tag and window-token check as message 11. When the row still belongs to this position and is attached, the branch sets the count text to "--" and clears the unit. When it does not match there is nothing to stop, because the thread has already ended, so that branch does not touch runTime. Both getLastTime and the thread may post 12 for the same object, depending on which parse runs first. That is harmless: the second one writes the same "--". I post from getLastTime too because the thread might see runTime already false and exit before its own parse, and then no message would be sent. Since getLastTime runs on the main thread, its message is handled after the adapter's current bind returns. That probably means it lands after anything the adapter writes into these views itself, which still has to be checked.

Here is an example. futureTime is "2024/05/01" at position 3. Under the present lines, getLastTime prints "Unparseable date: "2024/05/01 00:00:00"" and then throws a NullPointerException out of the adapter, while the thread prints that same trace over and over with no pause. Under the new lines, both print an IllegalArgumentException reading "CountTime: review date "2024/05/01" for position 3 is not a date in the form yyyy-MM-dd (unreadable at character N)". N is wherever the parse stopped, probably 4 at the slash, with the ParseException as cause. getLastTime returns 0, the thread ends after one pass, and the row shows "--" with no unit. A valid date such as "2099-01-01" goes down exactly the same path as before, because only the catch blocks and a new message branch change.

The comments need updating to match. The header gets a sentence saying that an unreadable date is reported with its text and position, ends the loop, shows "--" and counts as level 0. The comment above the while loop lists the reasons it ends, so it gains "the date cannot be read".

A test should build a CountTime with a malformed date and check three things. getLastTime returns 0 instead of throwing. The number of CountTime$CountTimeThread threads goes to one after getTime and then back to zero, in the same style the existing countdown test already waits on thread counts. When the views carry the matching tag, the count view ends up showing "--" and the unit view is empty.

@@ -4,7 +4,8 @@
  * level from 0 to 5. getTime starts a thread that once a second formats the time left in its
  * largest fitting unit and posts it to a main-thread handler, which writes it into the row's two
  * text views. The shared runTime flag ends the loop once the date has passed, or when the row no
- * longer shows this position or has left the window.
+ * longer shows this position or has left the window. A date that cannot be read is reported with
+ * its text and position, ends the loop, shows "--" in the row and counts as level 0.
  */
 package com.calmezo.demo;
 
@@ -38,6 +39,13 @@
         new Thread(new CountTimeThread()).start();
     }
 
+    //日期无法解析时给出带原文和位置的错误
+    private IllegalArgumentException badDate(ParseException cause){
+        return new IllegalArgumentException("CountTime: review date \"" + futureTime
+                + "\" for position " + position + " is not a date in the form yyyy-MM-dd"
+                + " (unreadable at character " + cause.getErrorOffset() + ")", cause);
+    }
+
     //根据剩余天数获得等级
     public int getLastTime(){
         int level = 0;
@@ -48,7 +56,12 @@
         try {
             futureDate = ddf.parse(futureTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a date there is nothing to count down: report it, stop any counting thread
+            // on this object, blank the row and treat the item like one already due.
+            badDate(e).printStackTrace();
+            runTime = false;
+            handler.sendEmptyMessage(12);
+            return 0;
         }
         long endTime = futureDate.getTime();
         long systemTime = System.currentTimeMillis();
@@ -86,8 +99,9 @@
             long cutTime = 0;
             String theFutureTime = futureTime + " 00:00:00";
             SimpleDateFormat ddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Ticks once a second until the target passes, getLastTime clears runTime, or the
-            // handler does once the row shows another position or has left the window.
+            // Ticks once a second until the target passes, the date cannot be read, getLastTime
+            // clears runTime, or the handler does once the row shows another position or has
+            // left the window.
             while (runTime) {
                 try {
                     futureDate = ddf.parse(theFutureTime);
@@ -129,7 +143,11 @@
                     else
                         runTime = false;
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The text never changes, so a failed parse would fail on every pass and the
+                    // loop would spin without sleeping; stop and show the row as unreadable.
+                    badDate(e).printStackTrace();
+                    runTime = false;
+                    handler.sendEmptyMessage(12);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -153,6 +171,15 @@
                 else
                     runTime = false;
             }
+            else if(msg.what == 12){
+                // The date could not be read: clear whatever a recycled row still shows rather
+                // than leave another item's countdown in place.
+                int theId = (int)countTime.getTag();
+                if(theId == position && countTime.getWindowToken() != null) {
+                    countTime.setText("--");
+                    countUnit.setText("");
+                }
+            }
             super.handleMessage(msg);
         }
     };
